Reading a ResolutionImageEntry relies on a hand-written pairing of integers with ImageResolution constants, while writing uses the number each constant carries itself. Nothing keeps the two in agreement, so a mistyped pair would silently turn one size into another on a round trip. The tag numbers are likewise repeated as bare literals in reading, writing and the text form. We want each of these facts stated once, so that supporting another size is a single small step. Supported sizes, the treatment of unknown sizes, the written format and the text output must all stay as they are.

The entry has two fields, a resolution and an image, and its work is to move them to and from the message format. For the image both directions hand over to a nested message. For the resolution the two directions use different sources. On the way out, the writer sends this.resolution._value_, the number the constant itself carries. On the way in, readField goes through a switch with fifteen integer literals, each assigning a constant by name.

That is the weakness. The number for x144 exists once inside the constant and a second time as a case label, and the field comment openly says the two have to agree for a round trip to work. The compiler checks neither side against the other. A rule that lives only in a comment is one that a tired person breaks when adding a sixteenth size.

The failure would also be quiet. Suppose someone copies the block for 600, changes the label to 640 and forgets the assignment. Reading 640 then gives x600, the method returns true, isInitialized is satisfied once an image is present, and the writer sends the number of x600 instead. Nothing throws; an image is simply labelled with the wrong size. I have no sign that any present pair is wrong. The point is that the shape of the code allows it.

The tags have a milder form of the same trouble. Resolution is 1 and image is 2 as case labels in readField, again as arguments to writeInt32 and writeGroup, and again in the two appender calls that build the text form. These are one fact about the message written three times, and a bare 1 or 2 does not say which field it means.

So I want the reader to recognise a size by the very field the writer sends. A private array names the supported constants, and a small private method walks it and returns the one whose _value_ equals the incoming integer, or null if there is none. With that, a listed constant that is written comes back as itself by construction, provided no two listed constants share a number. The copy-and-paste slip above has no place left to happen, because there is no number to type here at all.

I considered asking ImageResolution for all its constants instead of listing them. That would be shorter, but it would widen what this message accepts whenever that type holds or gains a constant outside the fifteen. Today such a size leaves resolution null, and I don't want a change elsewhere to alter that silently. An explicit list keeps the decision in this class, where the switch kept it.

A map keyed by integer is the other obvious candidate. It would box each key and need a static block to fill it, all to avoid at most fifteen integer comparisons per entry read. The ImageContainer class holds its entries in a list and writes each one as a group, so several may be read together, but the nested image is probably far more work to decode than the scan. A plain loop over an array is easier to read and allocates nothing per call.

Take 144 under tag 1. At present the switch reaches case 144, assigns ImageResolution.x144 and returns true. With the lookup, the loop passes x48, x72, x96, x100 and x128, finds x144 because its _value_ is 144, assigns it and returns true. Writing that entry sends the same _value_ as before, since the writer still takes it from the constant.

Now take 250, which is not supported. At present the default branch sets resolution to null and returns true. The lookup finds no match, returns null, and that null is assigned before the method returns true. It matters that this is an assignment and not a skipped step: if an entry first reads 144 and then 250, resolution must end up null, as it does now. isInitialized is then false, and the writer throws RequiredFieldException for the resolution until a valid size arrives. Keeping the old value would be a behaviour change that nobody asked for.

One assumption needs stating. The present switch trusts its labels, and the new lookup trusts _value_. If some constant carried a number different from its label, reading would begin to follow the constant. The existing comment already treats agreement as a requirement, and the names of the constants point the same way, so I expect all fifteen to match, but the definitions in ImageResolution still have to be checked before this goes in. Were one to differ, that entry would already fail to survive a round trip today.

For the tags I use two private int constants with literal initialisers. They are compile-time constants, so they are legal as case labels, and they have the same type as the literals they stand for, so the calls to the writer and the appender resolve as before. An unknown tag still reaches the outer default and returns false. The field names in the text form, with their asterisks, and the Redaction calls are left alone.

Some comments have to move with the code. The one on the resolution field describes mapping through cases and warns about agreement, and both stop being true. It should say that both directions share _value_ and that a constant has to be in the list to be read back, because the field is public and code could assign one that is not. The remark about every inner branch returning loses its subject along with the inner switch. The explanation of unrecognised sizes is still correct and worth keeping beside the lookup.

Nothing public changes. Both fields keep their names and types, the list, the tags and the lookup are private, and the implicit constructor that the message factory calls is untouched. The array is mutable in principle, but it never leaves the class, so I see no need to wrap it.

A test should pin the reading side by plain numbers, not by _value_, or it would only compare the lookup with itself. Feeding each of the fifteen integers under tag 1 and expecting the constant of that name settles the assumption about the definitions as well. Beyond that, I would write each entry and read it back, expecting the same constant, and read 144 followed by 250, expecting true from readField, a null resolution and false from isInitialized. A check that tag 3 returns false rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ImageResolution with an Image as a message with type id 922. readField turns the
  * integer under tag 1 into the matching ImageResolution constant and decodes tag 2 as a nested
- * Image. isInitialized needs both fields. writeTo writes them back in tag order after the type id
+ * Image. The tags and the supported sizes are each declared once, next to the fields.
+ * isInitialized needs both fields. writeTo writes them back in tag order after the type id
  * and throws RequiredFieldException for a missing one.
  */
 package app.api;
@@ -21,12 +22,31 @@
 public final class ResolutionImageEntry implements Message2
 {
 			/**
-			 * Serialized through its _value_ field, while readField maps integers back through the
-			 * cases below. A constant's _value_ and its case therefore have to agree for a round
-			 * trip to work.
+			 * Serialized through its _value_ field. readField finds the constant again by that same
+			 * field, so a round trip works for every constant in SUPPORTED_RESOLUTIONS. A constant
+			 * missing from that list can be written but is not recognized when read.
 			 */
 			public ImageResolution resolution;
 			public Image image;
+
+			// Tag numbers of the two fields, shared by readField, writeTo and appendFields. They are
+			// part of the message format.
+			private static final int RESOLUTION_TAG = 1;
+			private static final int IMAGE_TAG = 2;
+
+			/**
+			 * The sizes that readField accepts. To support another one, add its constant here; the
+			 * integer it is read from is the constant's own _value_. No two constants in this list
+			 * may share a _value_.
+			 */
+			private static final ImageResolution[] SUPPORTED_RESOLUTIONS = {
+				ImageResolution.x48, ImageResolution.x72, ImageResolution.x96,
+				ImageResolution.x100, ImageResolution.x128, ImageResolution.x144,
+				ImageResolution.x200, ImageResolution.x300, ImageResolution.x384,
+				ImageResolution.x400, ImageResolution.x512, ImageResolution.x600,
+				ImageResolution.x900, ImageResolution.x1200, ImageResolution.x1800
+			};
+
          @Override
          final public boolean readField(MessageReader paramBufferedMessageReader, BaseViewController paramRequest, int paramInt)
          throws IOException
@@ -35,72 +55,33 @@
             {
                default:
                   return false;
-               case 1:
-                  // The raw integer is matched against fifteen supported sizes; for example, 144
-                  // becomes x144.
-                  int i = paramBufferedMessageReader.readInt();
-                  switch (i)
-                  {
-                     // An unrecognized size still counts as consumed, but it clears resolution.
-                     // That makes isInitialized false and makes writeTo throw until a valid size
-                     // is read.
-                     default:
-                        resolution = null;
-                        return true;
-                     case 48:
-                        resolution = ImageResolution.x48;
-                        return true;
-                     case 72:
-                        resolution = ImageResolution.x72;
-                        return true;
-                     case 96:
-                        resolution = ImageResolution.x96;
-                        return true;
-                     case 100:
-                        resolution = ImageResolution.x100;
-                        return true;
-                     case 128:
-                        resolution = ImageResolution.x128;
-                        return true;
-                     case 144:
-                        resolution = ImageResolution.x144;
-                        return true;
-                     case 200:
-                            resolution = ImageResolution.x200;
-                            return true;
-                     case 300:
-                        resolution = ImageResolution.x300;
-                        return true;
-                     case 384:
-                        resolution = ImageResolution.x384;
-                        return true;
-                     case 400:
-                        resolution = ImageResolution.x400;
-                        return true;
-                     case 512:
-                        resolution = ImageResolution.x512;
-                        return true;
-                     case 600:
-                        resolution = ImageResolution.x600;
-                        return true;
-                     case 900:
-                           resolution = ImageResolution.x900;
-                           return true;
-                     case 1200:
-                        resolution = ImageResolution.x1200;
-                        return true;
-                     case 1800:
-                        resolution = ImageResolution.x1800;
-                        return true;
-                  }
-                  // Every branch of the inner switch returns, so tag 1 never falls through into
-                  // this case.
-                  case 2:
+               case RESOLUTION_TAG:
+                  // The raw integer is matched against the supported sizes; for example, 144
+                  // becomes x144. An unrecognized size still counts as consumed, but it clears
+                  // resolution. That makes isInitialized false and makes writeTo throw until a
+                  // valid size is read.
+                  resolution = resolutionForSize(paramBufferedMessageReader.readInt());
+                  return true;
+               case IMAGE_TAG:
                       // A repeated tag 2 replaces the earlier image.
                       image = ((Image)paramBufferedMessageReader.readMessage(paramRequest));
                       return true;
             }
          }
+
+   /**
+    * Finds the supported constant whose _value_ equals the given size. That is the same field
+    * writeTo writes. Returns null for a size that is not supported.
+    */
+   private static ImageResolution resolutionForSize(int size)
+   {
+      for (ImageResolution candidate : SUPPORTED_RESOLUTIONS)
+      {
+         if (candidate._value_ == size)
+            return candidate;
+      }
+      return null;
+   }
 
    @Override
    final public boolean isInitialized()
@@ -124,11 +105,11 @@
          if (this.resolution== null) {
             throw new RequiredFieldException("ResolutionImageEntry", "resolution");
          }
-         outputDelegate.writeInt32(1, this.resolution._value_);
+         outputDelegate.writeInt32(RESOLUTION_TAG, this.resolution._value_);
          if (this.image== null) {
             throw new RequiredFieldException("ResolutionImageEntry", "image");
          }
-         outputDelegate.writeGroup(2, paramBoolean, paramBoolean?Image.class: null, this.image);
+         outputDelegate.writeGroup(IMAGE_TAG, paramBoolean, paramBoolean?Image.class: null, this.image);
          return;
       }
    }
@@ -144,8 +125,8 @@
       // Both fields carry an asterisk as required. resolution passes through Redaction with a
       // level, while image goes through describeMessage.
       k4_2 localFieldAppender = new k4_2(3, textBuilder, paramThemeVariant);
-      localFieldAppender.f("resolution*", 1, Redaction.redactValue(1, resolution));
-      localFieldAppender.d(2, "image*", Redaction.describeMessage(image));
+      localFieldAppender.f("resolution*", RESOLUTION_TAG, Redaction.redactValue(1, resolution));
+      localFieldAppender.d(IMAGE_TAG, "image*", Redaction.describeMessage(image));
       textBuilder.append("}");
    }
 
